A story row can end up with nothing to show in its image area: the story is not in the local database, or its image, image location or placeholder is missing. Today the image view is only cleared in those cases, so the row keeps a blank area where a picture should be, and a screen has no say in it. Let each screen choose whether that empty area stays as it is, becomes invisible while keeping its space, or collapses. Rows with an image to load must always show it, including on recycled holders. Screens that choose nothing must look as they do now.

In bindStory the image view gets exactly one unconditional treatment, a call to setImageDrawable(null) made before the story is checked for null. After that, a picture arrives only if the story exists, getWineImage() is non-null, its getLocation() is non-null and its getPlaceholder() is non-null. If any of the four is missing, the view keeps no drawable and nothing in these lines touches its visibility. The row then has an image area with nothing in it.

Clearing is right as far as it goes, because it stops a recycled holder from showing the previous row's picture. What is lacking is a decision about the view itself once it is known to be empty. The condition that decides this is split over two nested ifs, and the null-story case is dealt with separately, so no single spot currently knows that this row has no picture.

Different screens want different answers here. A dense feed probably wants the space back, while a screen with aligned columns may want the space kept but nothing drawn or touchable in it. That is a choice among three states, and the platform already has names for them: View.VISIBLE, View.INVISIBLE and View.GONE. I use those values directly as the option, through setEmptyImageVisibility, rather than a boolean that could express only two of the three or a new enum that would have to be mapped back to the same constants.

The default has to be View.VISIBLE. The feed adapter and the item group both build StoryItem with the four-argument constructor, and the comment screen obtains one by casting its data binder. None of them knows about the option, so all of them must keep the blank area they have now. This is also why I prefer a setter to a fifth constructor argument: the constructor stays as it is, and the feed adapter's public storySection field gives an easy place to set the option later.

The central rule is that the option describes what the view shows, not what the story record contains. A story can have an image with a location and still lack a placeholder, and in that case the present code starts no load. For the person looking at the screen this is the same blank area as a story with no image at all. So hasLoadableImage asks for all four conditions together, and the missing-placeholder row follows the option like the others.

I considered setting the visibility inside the null-story branch and again after the load block. That works, but the same rule would then live in two places and could easily drift apart. It is simpler to have bindStoryImage accept a null story and call it where the view is cleared today, ahead of the null branch. Clearing, visibility and loading then sit together, and the null branch needs no image handling of its own.

Recycling is where this could go wrong. Once a row may set the image to View.GONE, a later row that reuses the holder must bring it back, or its picture would load into a hidden view. So a row with something to load sets View.VISIBLE explicitly on every bind, whatever the option says. I do this before calling PicassoHelper.loadBlurredImage, because an image loader may depend on the target being laid out, and a view that is still gone when the load begins is probably the worse starting point.

Take a story whose location is "file:///tmp/a.jpg" and whose placeholder is null. Under the present lines the outer condition holds, url becomes "file:///tmp/a.jpg", the inner condition fails, and the view is left cleared with its visibility untouched. Under the new lines hasLoadableImage returns false. With the default the view is set to View.VISIBLE and stays blank as before; with View.GONE chosen it is set to View.GONE and bindStoryImage returns without loading.

Now take the same location with a non-null placeholder, bound to a holder that has just displayed the previous row under View.GONE. The present lines would call loadBlurredImage with the placeholder's string and "file:///tmp/a.jpg", and nothing there would undo a hidden view. The new lines clear the drawable, set View.VISIBLE and then make that same call with the same four arguments. A location without "file://" still goes through UrlUtils.withDefaultScheme first.

One small difference is that the URL is now worked out only when a load will follow, whereas today it is computed even if the placeholder turns out to be null. withDefaultScheme is probably a plain string helper, so nothing should depend on that call, but it is worth a quick look. The image load also starts ahead of the null check instead of after it, which makes no difference because a null story never passes hasLoadableImage.

With the default, the view is now set to View.VISIBLE explicitly, where these lines set no visibility before. That is the same result so long as the layout declares the image as visible, which it probably does, since nothing in the present image handling would ever reveal it. I would still check feed_item_story for it. The image probably also carries a click listener; a view that is invisible or gone takes no touches, so both of those choices would drop the tap on an empty picture as well.

The setter rejects anything other than the three view constants with an IllegalArgumentException. The parameter is a bare int, and a stray number would otherwise surface only much later, on the first row without a picture. It does not refresh rows that are already on screen: the value is read at bind time, so a screen normally sets it up front, and one that changes it later has to rebind. The method comment says so.

The option does not cover a load that starts and then fails. That row has something to load, so its view is visible, and what it shows is up to the loader. Reacting to a failure would mean depending on BlurCallback or on the loader's own callbacks, and the row could change height while someone is reading. I leave that out and tie the choice to what is known when the row is bound.

Tests should cover each empty case under each of the three settings: a missing story, a missing image, a missing location and a missing placeholder. They should also bind an empty row and then a loadable one to the same holder under View.GONE and expect View.VISIBLE, and do the reverse, expecting a null drawable and View.GONE. An untouched StoryItem should give View.VISIBLE throughout, and an invalid value such as 3 should throw and leave the earlier setting in force.

@@ -6,6 +6,9 @@
  * story id shows the pending view and hides the comment, like and overflow controls. When the
  * inherited listener field is set, the image size is changed at creation and the note goes into
  * fullNoteText instead of noteText.
+ *
+ * A row with no image to load leaves the image view empty; setEmptyImageVisibility decides whether
+ * that empty view stays visible (the default), turns invisible or is removed from the row.
  */
 package app.feed;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +53,11 @@
      */
     public final PicassoHelper.BlurCallback blurCallback;
 
+    /**
+     * Visibility given to the story image in rows that have no image to load.
+     */
+    private int emptyImageVisibility = View.VISIBLE;
+
     public StoryItem(BinderAdapter adapter, FragmentActivity activity, PicassoHelper.BlurCallback blurCallback, DateStyle timeFormatter) {
         super(adapter, activity);
 
@@ -57,6 +66,26 @@
         ColorMatrix grayScaleMatrix = new ColorMatrix();
         grayScaleMatrix.setSaturation(0);
         this.timeFormatter = timeFormatter;
+    }
+
+    /**
+     * Sets the visibility the story image takes in rows that have no image to load: the story is
+     * not in the database, or its image, location or placeholder is missing. Rows that do start a
+     * load always show the image view.
+     * <p>
+     * The default is View.VISIBLE, which leaves an empty image area in the row. View.INVISIBLE
+     * keeps the space but takes no clicks, and View.GONE gives the space back to the rest of the
+     * row. The value is read when a row is bound, so rows already on screen change only when they
+     * are bound again.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setEmptyImageVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        emptyImageVisibility = visibility;
     }
 
     @NonNull
@@ -93,9 +122,9 @@
         // The story comes from the local database, not from the activity item; a missing row is
         // handled by the null branch below.
         Story story = AppDatabaseHelper.getStoryDao().load(activityItem.object_id);
-        // Cleared before any load so a recycled holder never shows the previous row's image,
-        // whether or not a new load starts.
-        viewHolder.storyImage.setImageDrawable(null);
+        // Called before the null branch so that a missing story also gets the empty-image
+        // visibility.
+        bindStoryImage(viewHolder, story);
 
         if (story == null) {
             // INVISIBLE keeps the title's space in the layout, unlike the controls set to GONE.
@@ -109,16 +138,6 @@
             viewHolder.pendingView.setVisibility(View.GONE);
             viewHolder.overflowButton.setVisibility(View.GONE);
             return;
-        }
-
-        if ((story.getWineImage() != null) && (story.getWineImage().getLocation() != null)) {
-            String url = story.getWineImage().getLocation().contains("file://") ?
-                    story.getWineImage().getLocation() : UrlUtils.withDefaultScheme(story.getWineImage().getLocation());
-
-            // Without a placeholder no load is started, and the image view stays cleared.
-            if (story.getWineImage().getPlaceholder() != null) {
-                PicassoHelper.loadBlurredImage(story.getWineImage().getPlaceholder().toString(), url, viewHolder.storyImage, blurCallback);
-            }
         }
 
         // May be null when the author is not stored; the title branch below covers that case.
@@ -224,6 +243,42 @@
         bindStory(viewHolder, position);
     }
 
+    /**
+     * Clears the story image, sets its visibility for this row and starts the load if there is
+     * something to load.
+     *
+     * @param story the story being bound, or null when it is not in the database
+     */
+    private void bindStoryImage(@NonNull StoryViewHolder viewHolder, @Nullable Story story) {
+        // Cleared before any load so a recycled holder never shows the previous row's image,
+        // whether or not a new load starts.
+        viewHolder.storyImage.setImageDrawable(null);
+
+        if (!hasLoadableImage(story)) {
+            viewHolder.storyImage.setVisibility(emptyImageVisibility);
+            return;
+        }
+
+        // Set on every load, and before it starts, since a recycled holder may come from a row
+        // that hid the view.
+        viewHolder.storyImage.setVisibility(View.VISIBLE);
+
+        String location = story.getWineImage().getLocation();
+        String url = location.contains("file://") ? location : UrlUtils.withDefaultScheme(location);
+        PicassoHelper.loadBlurredImage(story.getWineImage().getPlaceholder().toString(), url, viewHolder.storyImage, blurCallback);
+    }
+
+    /**
+     * Tells whether a load can be started for the story. An image without a placeholder is never
+     * loaded, so it counts as missing here.
+     */
+    private static boolean hasLoadableImage(@Nullable Story story) {
+        return story != null
+                && story.getWineImage() != null
+                && story.getWineImage().getLocation() != null
+                && story.getWineImage().getPlaceholder() != null;
+    }
+
     public static final class StoryViewHolder extends ActivityViewHolder {
         public final ImageView storyImage;
         public final ImageView userImage;
